The three call-forwarding label wrappers can only be reached through their separate fields. Code that handles the forwarding conditions generically, such as a loop or a value taken from settings, cannot get the right label from a condition value. Please add a supported way to do that.

The class builds one d_2 wrapper per content singleton in its static block. Three of them are the titles for the forwarding conditions: alwaysForwardLabelComposable, forwardWhenBusyLabelComposable and forwardWhenUnansweredLabelComposable. In the program, each title is picked by naming the field at the call site, as in title = ForwardComposables.forwardWhenBusyLabelComposable. That is fine when a screen writes out each row by hand. Any code that holds the condition as a value has to repeat the same three-way choice itself. Those copies can drift apart from one another.

I want to give the conditions stable int values and add a static lookup next to the wrappers that returns the matching label field. An int with named constants suits this file. It already works with primitives and d_2, so it needs no new type and no import. Putting the mapping here keeps it beside the fields it returns. An enum in another file would spread the concept out. The existing fields stay public and unchanged, so current callers keep getting the same wrappers.

The constants are compile-time constants. Reading one does not run the static block. The javadoc on the wrapper fields says that first access to "any field" initializes all thirteen, so the new constants need their own comment saying they do not trigger that. The lookup itself is a static method, so calling it does initialize the class before it returns a field. It never sees a null wrapper. An unknown condition value should fail loudly with an IllegalArgumentException. Quietly falling back to one label would show the wrong title.

Here is how it behaves with the new lines. A condition of FORWARD_WHEN_BUSY, which is 1, returns forwardWhenBusyLabelComposable, the wrapper built with key -1617607438. FORWARD_ALWAYS, which is 0, returns alwaysForwardLabelComposable, built with key 1350719877. A value of 3 throws "Unknown forward condition: 3". Today none of these lookups exists, and a caller has to write the choice out itself. A test should check that each of the three constants returns the same instance as its field, and that values outside 0 to 2 throw.

@@ -26,6 +26,14 @@
     public static final d_2 forwardWhenUnansweredLabelComposable;
     public static final d_2 arrowIconComposable;
     public static final d_2 saveButtonLambdaComposable;
+
+    /*
+     * Forwarding conditions accepted by forwardLabelComposable. These are compile-time constants,
+     * so reading them does not run the static block below.
+     */
+    public static final int FORWARD_ALWAYS = 0;
+    public static final int FORWARD_WHEN_BUSY = 1;
+    public static final int FORWARD_WHEN_UNANSWERED = 2;
 
     static {
         EmptyVisibilityContent emptyVisibilityContent = EmptyVisibilityContent.INSTANCE;
@@ -59,4 +67,21 @@
         // SaveButtonContent and SaveTextButtonContent.
         saveButtonLambdaComposable = new d_2(1335782219, saveButtonLambda, false);
     }
+
+    /**
+     * Returns the label wrapper for one of the FORWARD_* conditions, so callers that handle the
+     * conditions generically need not pick the field themselves.
+     */
+    public static d_2 forwardLabelComposable(int condition) {
+        switch (condition) {
+            case FORWARD_ALWAYS:
+                return alwaysForwardLabelComposable;
+            case FORWARD_WHEN_BUSY:
+                return forwardWhenBusyLabelComposable;
+            case FORWARD_WHEN_UNANSWERED:
+                return forwardWhenUnansweredLabelComposable;
+            default:
+                throw new IllegalArgumentException("Unknown forward condition: " + condition);
+        }
+    }
 }
